The background image "see more" screen always lays its images out in exactly three columns. On a tablet, or a phone in landscape, the cells become very large and few images fit on screen. The screen width is already measured when the view is created, but nothing uses it. The host should be able to choose the number of columns when it creates the fragment, or ask for as many columns as fit the current screen width. The existing way of creating the fragment must keep giving three columns.

Today loadMoreData builds the layout with `new GridLayoutManager(getActivity(), 3)`. The span size lookup returns 3 for view type 1, the full-row cell, and its comment explains that three type 0 cells fit per row. The column count therefore appears twice as a bare literal, and the two copies must agree. If someone changes one and forgets the other, the full-width loading row either spans less than a row or asks for more spans than exist.

initialize already fills in screenWidth and screenHeight from the display metrics, but no code reads them afterwards. So the information needed to adapt the grid to the device is collected and then ignored. That is the gap I want to close: a column count that the host may choose, plus an automatic mode that uses the measured width.

The fragment gets its data only through newInstance, which puts the list into the arguments bundle, and initialize reads it back. The column count belongs in the same bundle. Arguments survive recreation, so a restored fragment keeps the count without extra saved-state handling. I keep the one-argument newInstance and have it delegate to a new two-argument overload with the default of 3. The activity creates the fragment with `BgImageSeeMore.newInstance(categories)`, so it still compiles and still gets three columns.

For the automatic mode, the caller needs a value to pass. I add a public constant, COLUMNS_AUTO, equal to 0, because zero columns has no other sensible meaning. A positive value is taken literally. Anything negative falls back to the default of 3 rather than crashing GridLayoutManager, which rejects span counts below one. The argument is read with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. A bundle without the key therefore also yields 3, for example arguments written before this change and then restored.

The automatic count needs a minimum cell width. A pixel width would mean very different things on different densities, so I express it in dp, 110 dp, and convert it with displaymetrics.density. I store that density next to screenWidth and screenHeight. The count is floor(screenWidth / (110 * density)), with a floor of one column. Take a 1080 px wide screen at density 2.75. One cell is 302.5 px, 1080 / 302.5 is about 3.57, and the fragment shows 3 columns, the same as today. On a 1600 px wide screen at density 2.0, a cell is 220 px and 1600 / 220 is about 7.27, so it shows 7 columns where today it shows 3.

I resolve the count in initialize, after the metrics are read and next to where category_list is read. The onCreateView comment says initialize must run before loadMoreData because loadMoreData needs the fields it sets, and columnCount now joins that list. I mend that comment to say so. Putting the resolution in a small private method keeps initialize readable and gives one place where the rules for positive, zero and negative requests live.

One detail follows from where this runs. onCreateView runs again when the activity is recreated, for instance on rotation, and the arguments still hold COLUMNS_AUTO rather than a number. The automatic mode therefore recomputes from the new width. A phone that shows 3 columns in portrait may show 5 or 6 in landscape, which is the point of the option. A fixed request stays fixed across rotation.

In loadMoreData, the GridLayoutManager is built with columnCount instead of 3. The span lookup's type 1 case returns columnCount, so the loading row and any other full-width cell always span the whole row whatever the count is. Type 0 still returns 1, and the default branch still returns -1 as before. I rewrite the lookup's comment, because "one of three columns, so three fit per row" would become false.

I also considered taking the count from a resource, an integer chosen per screen size qualifier. That would need new resource files outside this class and would not let a particular host pick a count. Deriving the count from the width already measured here needs nothing new. Accepting an explicit number covers hosts that want a fixed layout. A setter on the fragment would be lost on recreation, so the arguments bundle is the right carrier.

The class header describes a three-column grid and says newInstance puts the list in the arguments. Both statements change. The grid is three columns unless the caller asks otherwise, and the arguments now also carry the requested count, which initialize reads back. The javadoc on newInstance says to create the fragment only through "this method", which becomes "one of these methods".

One thing still has to be checked. BgImageSeeMoreAdapter may size its image cells from the screen width divided by three rather than from the width the grid gives each cell. If it does, cells in a seven-column grid would overflow their spans. The adapter probably sizes items to match their parent, but it needs a look, and any fix would happen in the adapter, not here.

Edge cases: a count of 1 makes every type 0 cell full-width and type 1 still spans the one column, which is fine. A very large explicit count just gives narrow cells. If the metrics somehow report zero width or density, the automatic branch is skipped and the default 3 is used, so the division never runs with a zero divisor. The load-more flow, the 3000 ms delay and the click callback to onGetSnap do not change.

A test should pin down these cases. The one-argument newInstance yields a GridLayoutManager with span count 3. An explicit 5 yields 5, and the span lookup returns 5 for a loading row. A negative request yields 3. COLUMNS_AUTO on a 1080 px, density 2.75 display yields 3, and on a 1600 px, density 2.0 display yields 7. A bundle missing the column key yields 3.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of BackgroundImage items in a three-column grid that grows as the user scrolls, and
- * passes a tapped item's path to the host activity. newInstance puts the list in the arguments.
+ * Shows a list of BackgroundImage items in a grid that grows as the user scrolls, and passes a
+ * tapped item's path to the host activity. The grid has three columns unless newInstance is given
+ * another column count, or COLUMNS_AUTO to fit as many columns as the screen width allows.
+ * newInstance puts the list and the requested column count in the arguments.
  * onCreateView calls initialize, which finds the views, casts the activity to GetSnapListenerS and
- * reads the list back. It then calls loadMoreData, which loads the list into a YourDataProvider,
+ * reads the list and the column count back. It then calls loadMoreData, which loads the list into
+ * a YourDataProvider,
  * builds one BgImageSeeMoreAdapter from its first items, and wires the click callback, span sizes
  * and a scroll listener. On each load-more request a loading row appears, and after 3000 ms it is
  * replaced by the items from getLoadMoreItemsS.
@@ -38,10 +41,20 @@
 public class BgImageSeeMore extends Fragment {
 
     private static final String TAG = "BgImageSeeMore";
+    /**
+     * Pass as the column count to newInstance to fit as many columns as the screen width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Narrowest cell, in dp, that the automatic column count still allows.
+    private static final float MIN_AUTO_CELL_WIDTH_DP = 110f;
+    private static final String ARG_COLUMN_COUNT = "bg_image_see_more_column_count";
     BgImageSeeMoreAdapter bgImageSeeMoreAdapter;
     RecyclerView recyclerView;
     ProgressBar loading_view;
     float screenWidth, screenHeight;
+    float screenDensity;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     RecyclerView_LoadMore_ScrollAdapter scrollListener;
     YourDataProvider yourDataProvider;
     ArrayList<BackgroundImage> category_list;
@@ -52,12 +65,22 @@
 
     /**
      * initialize reads the list back from these arguments, so create the fragment only through
-     * this method.
+     * one of these methods. This one shows three columns.
      */
     public static BgImageSeeMore newInstance(ArrayList<BackgroundImage> category_list) {
+        return newInstance(category_list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(category_list), but with the number of grid columns. A positive value is
+     * used as given, COLUMNS_AUTO fits the columns to the screen width each time the view is
+     * created, and a negative value falls back to three columns.
+     */
+    public static BgImageSeeMore newInstance(ArrayList<BackgroundImage> category_list, int columnCount) {
         BgImageSeeMore f = new BgImageSeeMore();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(AllConstants.DIALOG_DATA, category_list);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         f.setArguments(bundle);
         return f;
     }
@@ -66,8 +89,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.main_fragment, container, false);
         initialize(myView);
-        // initialize must run first: loadMoreData needs the views, category_list and onGetSnap
-        // it sets.
+        // initialize must run first: loadMoreData needs the views, category_list, columnCount and
+        // onGetSnap it sets.
         loadMoreData();
         return myView;
     }
@@ -83,7 +106,24 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+        screenDensity = displaymetrics.density;
         category_list = getArguments().getParcelableArrayList(AllConstants.DIALOG_DATA);
+        // Arguments written without a column count give the old three columns.
+        columnCount = resolveColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Turns the requested column count into the span count of the grid. Needs screenWidth and
+     * screenDensity, so call it only after they are read.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested > 0)
+            return requested;
+        if (requested == COLUMNS_AUTO && screenWidth > 0 && screenDensity > 0) {
+            int fit = (int) (screenWidth / (MIN_AUTO_CELL_WIDTH_DP * screenDensity));
+            return Math.max(1, fit);
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private void initViews(View myView) {
@@ -103,7 +143,7 @@
     private void loadMoreData() {
         yourDataProvider = new YourDataProvider();
         yourDataProvider.setBackgroundList(category_list);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter is built only once, here, from what getLoadMoreItems returns after
@@ -124,13 +164,13 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 0 cells fill one of three columns, so three fit per row; type 1 cells span
-                // the whole row.
+                // Type 0 cells fill one of the columnCount columns, so columnCount fit per row;
+                // type 1 cells span the whole row.
                 switch (bgImageSeeMoreAdapter.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3; // number of columns of the grid
+                        return columnCount; // number of columns of the grid
                     default:
                         return -1;
                 }
